Filling a damaged-asset row is harder to follow than it should be. The bind code looks the same record up in the list again for every value it shows, and it writes the current status text in both halves of a condition that really only decides whether the status section is visible. The click handling sits nested inside the row's constructor. Simplify this so that each value is written in one place and the flag plainly controls visibility alone. What rows display and which record a click delivers must stay exactly as today.

The bind method does one simple thing, which is to copy a record into a row, but it is written so that this is not obvious. Every setText statement begins with the holder and then goes back to assetsDamagedModelList.get(i) for the next value. The source spells that lookup seven times, and any single bind executes it six times: name, loss description, recoverability, the flag, the status and the estimated time. Nothing in the method suggests that the index could mean a different record from one statement to the next, so the repetition is only noise.

The second awkwardness is the branch on isIscurrentstatus. Both halves contain the same setText call with the same argument, and only the setVisibility call differs. There is already a comment explaining that the text is written either way and that the flag affects only the layout. Code that needs such a comment can usually be shaped to say it directly, and here that is easy: one unconditional setText followed by one setVisibility that picks View.VISIBLE or View.GONE from the flag.

The duplication is also a small trap for the next change. Someone who formats the status text differently has to do it in both halves, and if only the visible half is changed, the result looks right on screen while the hidden text differs. With a single write there is no second copy to forget.

I want the row filling to live in ViewHolder, in a method that takes the record. The views it writes are private fields of that class, so the code that knows what goes where belongs beside them. The adapter's part then shrinks to finding the record for the position and handing it over. A local variable in onBindViewHolder would also remove the repeated lookups and would be a smaller step, but the adapter would still reach into the holder's private views on every statement, so I prefer the move.

The method can be private. An enclosing class may call private members of its inner class, and the adapter already relies on that when it touches the text views. Nobody outside needs to fill a row, so I would rather not widen what ViewHolder offers. The type of each getter's result does not matter to this code: I pass it straight to setText as today, so the same overload is chosen. That is also why I do not add a helper that takes a view and a string, since it would force a type on values that presently need none.

The click handler is the other piece of nesting. It is an anonymous View.OnClickListener built inside the constructor, which puts the real logic, a position check and a callback, several levels deep. Letting ViewHolder implement View.OnClickListener and passing itself to setOnClickListener turns onClick into an ordinary method at the same level as the bind method. The fragment that owns this list handles its own clicks in the same manner, so the pattern is familiar in this program. A lambda would be shorter still, but it depends on the language level of the build, which would have to be checked first, and I do not want a tidy-up to hang on that.

With a bind method that receives the record, it becomes tempting to store that record in the holder and have onClick hand it over without a lookup. I deliberately do not do this. Today a click reads the list at the row's current adapter position. If the owner replaces an element in the list and has not yet notified the adapter, the click delivers the new element, whereas a stored record would deliver the old one. So onClick keeps its own lookup, and the comment on the list field should mention clicks as well as binds, because that read is now a choice worth recording.

The check against RecyclerView.NO_POSITION stays together with its comment and its early return. A row that is being removed can still receive a tap, and such a tap must be dropped and not used to index the list with -1. The call to getAdapterPosition resolves to the holder in both forms, because the anonymous class only reaches it through the enclosing holder anyway.

Take a record named "Pump" with status "In repair" and the flag true. The present lines take the first half of the condition, write "In repair" and set the layout to VISIBLE. The new lines write "In repair" and then evaluate the flag to VISIBLE, so the row looks the same. With the flag false, the present lines take the second half, again write "In repair", and set GONE. The new lines do the same write and also arrive at GONE.

Recycling deserves attention because it is where bind code most often goes wrong. A row that showed the status section for one record may be reused for a record whose flag is false. That works now because both halves set the visibility explicitly, and it keeps working because the single setVisibility call always runs and has a value for either case. An if without an else that only shows the layout would be shorter but would leave a reused row showing a section it should hide.

Nothing changes for callers. The fragment builds the adapter from a context, the list and itself, and it receives the record in onClickAssetDamaged; the constructor and that interface keep their shape. The one outward difference is that ViewHolder now also is a View.OnClickListener, which cannot break code that uses it as a holder. The opening comment gains a line saying that the row's ViewHolder does the writing, so a reader looks in the right place.

A test should pin down the behaviour most easily lost here. Bind one holder to a record with the flag true and then to another with the flag false, and check that the status text is the second record's and the layout is GONE; then go the other way and expect VISIBLE. For clicks, replace an element in the list without notifying, click the row, and expect the callback to receive the replacement. A click on a holder with no adapter position should leave the callback untouched.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of damaged-asset records to RecyclerView rows inflated from assets_damaged_data.
+ * The adapter looks up the record for a position and the row's ViewHolder writes it to its views.
  * Each row shows the name, loss description, recoverability and estimated recovery time, plus the
  * current status when the record's flag is set. The list and the click callback come in through
  * the constructor and are kept by reference, so every bind reads whatever the list holds at that
@@ -26,8 +27,8 @@
 
     private Context context;
     /**
-     * Held by reference and read directly by getItemCount and every bind, so changes to it need a
-     * notify call on this adapter before the RecyclerView shows them.
+     * Held by reference and read directly by getItemCount, every bind and every row click, so
+     * changes to it need a notify call on this adapter before the RecyclerView shows them.
      */
     private List<AssetsDamagedModel> assetsDamagedModelList;
     /**
@@ -46,27 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
-        viewHolder.nameTextView.setText(assetsDamagedModelList.get(i).getName());
-        viewHolder.descriptionOfLossTextView.setText(assetsDamagedModelList.get(i).getDescriptionOfLoss());
-        viewHolder.recoverableTextView.setText(assetsDamagedModelList.get(i).getRecoverable());
-
-        // The status text is written in both branches, so a recycled row always gets the current
-        // record's status. Only the visibility of the status layout depends on the flag.
-        if(((assetsDamagedModelList.get(i).isIscurrentstatus())))
-        {
-            viewHolder.currentStatusTextView.setText(assetsDamagedModelList.get(i).getCurrentStatus());
-            viewHolder.currentStatusLinearLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.currentStatusTextView.setText(assetsDamagedModelList.get(i).getCurrentStatus());
-            viewHolder.currentStatusLinearLayout.setVisibility(View.GONE);
-        }
-        viewHolder.estimatedRecoverytimeTextView.setText(assetsDamagedModelList.get(i).getEstimatedRecoverytime());
-
-
-
+        viewHolder.bind(assetsDamagedModelList.get(i));
     }
 
     @Override
@@ -80,7 +61,7 @@
         this.damagedOnClickListeners = damagedOnClickListeners;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTextView,descriptionOfLossTextView,recoverableTextView,currentStatusTextView,estimatedRecoverytimeTextView;
         private LinearLayout currentStatusLinearLayout;
         public ViewHolder(View itemView) {
@@ -93,20 +74,32 @@
                 estimatedRecoverytimeTextView=  itemView.findViewById(R.id.ert_txt);
                 currentStatusLinearLayout=  itemView.findViewById(R.id.current_status_linerlayout);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while a row is being removed or the
-                    // data is being reset, so such a click is dropped instead of indexing the list
-                    // with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    damagedOnClickListeners.onClickAssetDamaged(assetsDamagedModelList.get(position));
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        /**
+         * Writes every view of the row, so nothing of a recycled row's previous record remains.
+         * The record is not kept; a click looks it up in the list again.
+         */
+        private void bind(AssetsDamagedModel assetsDamagedModel) {
+            nameTextView.setText(assetsDamagedModel.getName());
+            descriptionOfLossTextView.setText(assetsDamagedModel.getDescriptionOfLoss());
+            recoverableTextView.setText(assetsDamagedModel.getRecoverable());
+            // Only the visibility of the status layout depends on the flag.
+            currentStatusTextView.setText(assetsDamagedModel.getCurrentStatus());
+            currentStatusLinearLayout.setVisibility(assetsDamagedModel.isIscurrentstatus() ? View.VISIBLE : View.GONE);
+            estimatedRecoverytimeTextView.setText(assetsDamagedModel.getEstimatedRecoverytime());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION while a row is being removed or the data is
+            // being reset, so such a click is dropped instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            damagedOnClickListeners.onClickAssetDamaged(assetsDamagedModelList.get(position));
         }
     }
     /**
